The alerts row on the start page asks for the products of only the first eight alerts. When some of those products are missing from the answer, the row has gaps or stays empty, even if the user has more alerts that could fill it. Products from later alerts should take the free places, up to eight cards in total, with a small fixed limit on the number of requests. The cards should still arrive in one delivery, and reported click positions should count across the whole row. If a later request fails, the cards already loaded should still be shown.

Today `getItems` takes the first eight keys of the alerts' product map, joins them with commas and sends one request. Whatever products come back become the cards. The cut to eight happens before anything is known about the answer, so the eight ids are candidates for the row, yet the code treats them as its final content. Any id that yields no product is a lost place.

The answer can be shorter than the question. The code already runs `filterNotNull()` on `items`, so null entries are expected, and nothing checks that the number of products matches the number of ids. An alert is saved data and can probably outlive the product it points at. Such alerts keep their position in the map, so the same places would be lost each time the row loads, while the ninth alert and those after it are never considered.

Take a user with twelve alerts whose first request returns six products. Under the present lines the callback receives six cards and the last four alerts are ignored. Under the new lines the ids are cut into a batch of eight and a batch of four. The first batch gives six cards, which is below `ROW_SIZE`, so the second batch is requested. If all four products come back, `take(8 - 6)` keeps two of them and the callback receives eight cards. If the first answer already holds eight products, there is one request with the same ids as today and the same eight cards.

The simplest alternative is to send more ids at once and keep the first eight products from the answer. That makes every load heavier, including the ordinary one where the first eight ids are enough, and it makes the URL longer. Asking for a further batch only when the row is short leaves the ordinary case alone. Each request also stays at eight ids or fewer, which is the size the endpoint receives today.

I load the batches one after another, not in parallel. Whether the second batch is needed is known only after the first answer, and sequential loading keeps the cards in batch order without any merging. A private `loadCards` takes the remaining batches and the cards loaded so far as parameters, and calls itself for the next batch. Because that state lives in parameters and not in fields, two overlapping calls to `getItems` cannot mix their cards. `chunked` copies the keys into new lists, so a later change to the alerts does not affect a load in progress.

The callback is called at most once per load, as now. I could deliver the first six cards immediately and the rest later, but whether the receiver replaces or appends cards on a second call would have to be checked in the superclass. One delivery avoids the question. The price is that a short row appears only after the extra requests have finished, and that is why `MAX_REQUESTS` caps the chain at three. A user with a hundred dead alerts then causes three requests covering 24 ids, and not thirteen requests.

Failures need a decision, because there may now be cards in hand when one occurs. At present the failure handler is empty and an unusable result returns early, so nothing is delivered. For the first batch I keep that: `loaded` is empty and `deliverLoaded` does nothing. For a later batch, `deliverLoaded` passes on the cards from the earlier ones, since six good cards should not vanish because a supplementary request failed. Loading stops there and does not try the next batch. An answer with an empty product list is not a failure, so it leads to the next batch, or to a callback with the cards loaded so far, possibly none, when no batch is left. If the first answer is empty and a later request fails, there is nothing to show and the callback is not called.

The click event needs care too. It reports `index + 1`, which is right only while all cards come from one answer. In the example above, the first card from the second batch has index 0 but is the seventh card in the row, so its position has to be `loaded.size + index + 1`, which gives 7. `StartPageFragment` creates the module with `new ModuleAlerts(this)`, and that call keeps working because the constructor is untouched.

A test should pin down that a full first answer causes exactly one request, and that the twelve-alert example gives eight cards with positions 1 to 8. It should also cover a failing second request, which must deliver the first six cards, and a failing first request, which must deliver nothing. A last case with more than 24 alerts and only empty answers should stop after three requests and pass an empty list to the callback.

@@ -1,6 +1,7 @@
 /*
- * Fills a start page row with product cards for products the user has alerts on. getItems takes up
- * to eight product ids from the user's saved alerts, fetches those products in one request and
+ * Fills a start page row with up to eight product cards for products the user has alerts on.
+ * getItems cuts the product ids from the user's saved alerts into batches. loadCards requests one
+ * batch at a time until the row is full or the batches run out, and
  * passes the finished cards to the callback. The other overrides give the row its header, a fixed
  * id and name, and make it a non-clickable placeholder row.
  */
@@ -29,22 +30,32 @@
     override fun createHeader(ctx: Context): ListRowFrontpageHeader = ListRowFrontpageHeader(ctx, R.string.navigation__alerts)
 
     override fun getItems(callback: (List<ProductCardData>) -> Unit) {
-        // Takes only the first eight keys of the alerts' product map; for example, twelve alerts
-        // give eight cards.
-        val ids = UserData.getUserData()?.alerts?.products?.keys?.take(8)
+        // Cuts the keys of the alerts' product map into batches, in map order; for example, twelve
+        // alerts give a batch of eight and a batch of four.
+        val batches = UserData.getUserData()?.alerts?.products?.keys?.chunked(ROW_SIZE)?.take(MAX_REQUESTS)
         // With no user data or no alerts, the callback is never called and the row gets no cards.
-        if (ids.isNullOrEmpty()) return
+        if (batches.isNullOrEmpty()) return
+
+        loadCards(batches.map { it.joinToString(",") }, emptyList(), callback)
+    }
+
+    /**
+     * Requests the first of the batches and adds its cards to those already loaded. Goes on with
+     * the next batch while the row has free places, and calls the callback once at the end.
+     */
+    private fun loadCards(batches: List<String>, loaded: List<ProductCardData>, callback: (List<ProductCardData>) -> Unit) {
+        val deliverLoaded: () -> Unit = { if (loaded.isNotEmpty()) callback(loaded) }
 
         val caller = ApiCaller(ProductList::class.java)
         caller.setRequest(ProductList::class.java)
-        // The ids are appended after a slash, comma-separated, in a single request. The failure
-        // handler is empty, and a result that is not a ProductList returns early, so in both cases
-        // no cards are delivered.
-        caller.GETrawUrl(ApiUri.buildFrom("products") + "/" + ids.joinToString(","), { result ->
-            val products = (result as? ProductList)?.items?.filterNotNull() ?: return@GETrawUrl
-            // The click event reports a 1-based position, so the first card is 1. A long press
-            // adds the product to compare.
-            callback(products.mapIndexed { index, product ->
+        // The comma-separated ids of the batch are appended after a slash. A failure, or a result
+        // that is not a ProductList, ends the loading; only cards from earlier batches, if there
+        // are any, are delivered then.
+        caller.GETrawUrl(ApiUri.buildFrom("products") + "/" + batches.first(), { result ->
+            val products = (result as? ProductList)?.items?.filterNotNull() ?: return@GETrawUrl deliverLoaded()
+            // The click event reports a 1-based position in the whole row, so the first card is 1.
+            // A long press adds the product to compare.
+            val cards = loaded + products.take(ROW_SIZE - loaded.size).mapIndexed { index, product ->
                 ProductCardData(
                     product.id,
                     product.name,
@@ -53,12 +64,18 @@
                     categoryName = product.categoryName,
                     onClick = {
                         Navigation.Helper.products(ctx, product)
-                        getModuleActionEvent("Click Item", index + 1)
+                        getModuleActionEvent("Click Item", loaded.size + index + 1)
                     },
                     onLongClick = { CompareContainer.addProductAnimation(ctx, product) }
                 )
-            })
-        }, { })
+            }
+            val remaining = batches.drop(1)
+            if (cards.size < ROW_SIZE && remaining.isNotEmpty()) {
+                loadCards(remaining, cards, callback)
+            } else {
+                callback(cards)
+            }
+        }, { deliverLoaded() })
     }
 
     override fun getItem(): ItemBase? = null
@@ -73,4 +90,11 @@
     override fun getType(): RecycleRow.Type = RecycleRow.Type.PLACEHOLDER
 
     override fun isClickable(): Boolean = false
+
+    private companion object {
+        // The number of cards in a full row, and the most ids sent in one request.
+        const val ROW_SIZE = 8
+        // The most requests made to fill one row.
+        const val MAX_REQUESTS = 3
+    }
 }
